The null reports in JavaPropertyDescriptor are hard to maintain. OoooOOo works out the parameter name, the method name, the argument count and the exception type for one index in separate places, and the null checks pass bare numbers such as 13 or 20 that mean nothing where they stand. Adding or moving a position means keeping all of that in step by hand. Each position should be described once, and the checks should say in words what they report. OoooOOo must stay callable with an index, and every index, including unknown ones, must give the same exception type and message as today.

OoooOOo takes an int and always throws. What that int means is spread over the whole body: one switch turns it into a parameter name, a second turns it into a method name, and the comparison with 21 turns up four times, for the format string, the array size, the class-name slot and the exception type. No single line of the two switches says what index 15 is. I have to find it in the first switch, get newVisibility, then find it again in the second to get createSubstitutedCopy.

The two switches are also grouped differently. The first groups by parameter name, so 5, 12 and 18 share source although they belong to three methods. The second groups by method, so 13 to 18 share one body. Adding a position means touching both, and forgetting either one does not fail at compile time. The index simply falls into a default branch and the report quietly names containingDeclaration or the constructor, which is a misleading message at the moment somebody needs it.

The callers suffer from the same thing. In createSubstitutedCopy the checks read as a null test followed by OoooOOo(13), OoooOOo(14) and so on, and enhance uses OoooOOo(20). Swapping two of those numbers would compile and would blame the wrong argument. A reader can only confirm that they are right by going through the switches.

What I want is one entry per position, holding its method and its parameter side by side, with a name that the checks can use. A private nested enum fits this well. NotNullPosition lists the twenty-two positions from 0 to 21 in index order, so the ordinal of an entry is exactly the index that OoooOOo already accepts. The comment on the enum states that rule, because reordering the entries would change what the numbers mean.

I considered a plain array of string pairs indexed by the number. It would bring the two names together, but the checks would still pass 13 and 20, which is half of the problem. I also considered int constants beside the existing switches. That names the numbers but leaves the names and the 21 comparisons scattered. The enum deals with both, and the compiler then rejects a misspelt position at a check.

OoooOOo(int) is public and static, so code elsewhere probably can reach it, and I keep its signature. It becomes a short lookup that hands the entry to a private overload taking a NotNullPosition, and that overload does the formatting and the throwing. The checks in this class call the overload directly. An int literal still resolves to the int version, so there is no ambiguity between the two.

Unknown indices need care. Today any value without a case gets containingDeclaration from the first default and the constructor from the second, and since it is not 21 it throws IllegalArgumentException. Indexing the enum values blindly would turn such a call into an ArrayIndexOutOfBoundsException. The lookup therefore tests both bounds and falls back to position 0, whose entry holds exactly that pair of names.

Index 7 is the other quiet case. It has no label in the first switch, so its parameter name comes from the default, while the second switch lists it under create. In the enum it has to be written out as CREATE_CONTAINING_DECLARATION with both values. It is the entry most easily lost when reading the switches, because only one of them mentions it.

Index 21 is the one position that is not an argument. It reports a null return value, its message has two placeholders instead of three, and it throws IllegalStateException. I give ENHANCE_RESULT a null parameter and derive one boolean from that, which then selects the format, the argument array and the exception. The number 21 no longer has to be repeated, and those three choices cannot disagree with each other.

Take index 15 as an example. Today the first switch stores newVisibility in slot 0, the class path goes into slot 1 and the second switch stores createSubstitutedCopy in slot 2, so an IllegalArgumentException says that the argument for @NotNull parameter 'newVisibility' of that class and method must not be null. With the enum, position 15 is COPY_VISIBILITY, which carries createSubstitutedCopy and newVisibility. The array holds the same three strings in the same order, and the format text is untouched, so the message is identical.

For 21, the present code builds a two-slot array with the class path and enhance, and throws IllegalStateException saying that the @NotNull method must not return null. ENHANCE_RESULT gives the same two strings and the same type. For 22, both defaults apply today and the report is about containingDeclaration of the constructor. In the new lookup 22 is not below the length of 22, so position 0 is used and the result matches. The same holds for -1, which fails the lower bound.

The class path string currently stands in two places, once as the first argument for 21 and once as the second argument for everything else. One local variable covers both uses. I leave its text alone even though it differs from the package that this class lives in, because it is part of the message and the messages are meant to stay as they are.

I do not add or remove any check. The comment in createSubstitutedCopy says that source and original are not checked there, and that remains so, even though position 18 exists for source. Starting to reject a null source would be a change in behaviour, not a clearer way of reporting one. The entry stays because the index is accepted today. The only other difference is that a call through the int version has one more frame in its stack trace, which I accept.

A test should call OoooOOo for every value from -1 to 22 and compare the exception class and the full message with literal expected strings, not with strings built from the enum. That pins down the order of the entries, the fallback on both sides and the special case at 21. A second test should pass null for each of the five checked arguments of createSubstitutedCopy, one at a time, and for enhancedReturnType in enhance, and expect that parameter's own name in the message, since a check paired with the wrong position is the mistake that a test of the index alone would miss.

@@ -4,7 +4,7 @@
  * and an opaque user-data pair. create builds a new declaration; createSubstitutedCopy and enhance
  * build fresh descriptors that carry both fields forward, and enhance also rebuilds the getter and
  * setter around a new return type. A null @NotNull argument is reported through OoooOOo, which
- * maps an index to parameter and method names and always throws.
+ * takes the parameter and method names from a NotNullPosition and always throws.
  */
 package com.wellevex.mymattel;
 
@@ -23,6 +23,44 @@
      */
     public final ValuePair<CallableMember.DataKey<?>, ?> OooO00o_21;
 
+    /**
+     * Every @NotNull position that OoooOOo can report. The ordinal is the index OoooOOo takes, so
+     * the order must not change and new entries go at the end.
+     */
+    private enum NotNullPosition {
+        INIT_CONTAINING_DECLARATION("<init>", "containingDeclaration"),
+        INIT_ANNOTATIONS("<init>", "annotations"),
+        INIT_MODALITY("<init>", "modality"),
+        INIT_VISIBILITY("<init>", "visibility"),
+        INIT_NAME("<init>", "name"),
+        INIT_SOURCE("<init>", "source"),
+        INIT_KIND("<init>", "kind"),
+        CREATE_CONTAINING_DECLARATION("create", "containingDeclaration"),
+        CREATE_ANNOTATIONS("create", "annotations"),
+        CREATE_MODALITY("create", "modality"),
+        CREATE_VISIBILITY("create", "visibility"),
+        CREATE_NAME("create", "name"),
+        CREATE_SOURCE("create", "source"),
+        COPY_OWNER("createSubstitutedCopy", "newOwner"),
+        COPY_MODALITY("createSubstitutedCopy", "newModality"),
+        COPY_VISIBILITY("createSubstitutedCopy", "newVisibility"),
+        COPY_KIND("createSubstitutedCopy", "kind"),
+        COPY_NAME("createSubstitutedCopy", "newName"),
+        COPY_SOURCE("createSubstitutedCopy", "source"),
+        ENHANCE_VALUE_PARAMETERS("enhance", "enhancedValueParametersData"),
+        ENHANCE_RETURN_TYPE("enhance", "enhancedReturnType"),
+        ENHANCE_RESULT("enhance", null);
+
+        final String method;
+        // Null when the position is the method's return value
+        final String parameter;
+
+        NotNullPosition(String method, String parameter) {
+            this.method = method;
+            this.parameter = parameter;
+        }
+    }
+
     public JavaPropertyDescriptor(DeclarationOwner containingDeclaration, AnnotationSet annotations, ModalityKind modality, VisibilityKind visibility, boolean isVar, DeclarationName name, SourceInfo source, PropertyModel original, MemberDeclaration.Kind kind, boolean enhanced, ValuePair<CallableMember.DataKey<?>, ?> userData) {
         // The six trailing false flags go to the base constructor unchanged for every instance.
         super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, source, false, false, false, false, false, false);
@@ -82,12 +120,13 @@
             SourceInfo source
     ) {
         // Indices 13 to 17 make OooOOo report the matching parameter name in
-        // createSubstitutedCopy; source and original are not checked here.
-        if (newOwner == null) OoooOOo(13);
-        if (newModality == null) OoooOOo(14);
-        if (newVisibility == null) OoooOOo(15);
-        if (kind == null) OoooOOo(16);
-        if (newName == null) OoooOOo(17);
+        // createSubstitutedCopy; source and original are not checked here. The COPY_ positions
+        // used below have those indices as their ordinals.
+        if (newOwner == null) OoooOOo(NotNullPosition.COPY_OWNER);
+        if (newModality == null) OoooOOo(NotNullPosition.COPY_MODALITY);
+        if (newVisibility == null) OoooOOo(NotNullPosition.COPY_VISIBILITY);
+        if (kind == null) OoooOOo(NotNullPosition.COPY_KIND);
+        if (newName == null) OoooOOo(NotNullPosition.COPY_NAME);
 
         // Annotations, isVar and both extra fields come from this descriptor; only owner,
         // modality, visibility, name, kind, source and original change.
@@ -109,7 +148,7 @@
     @Override
     public EnhanceableMember enhance(TypeModel enhancedReceiverType, List<ParameterData> enhancedValueParametersData, TypeModel enhancedReturnType, ValuePair<CallableMember.DataKey<?>, ?> userData) {
         if (enhancedReturnType == null) {
-            OoooOOo(20);
+            OoooOOo(NotNullPosition.ENHANCE_RETURN_TYPE);
         }
 
         // A descriptor that is its own original passes null here, and the rebuilt accessors below
@@ -177,106 +216,26 @@
 
     // Reports a null @NotNull argument, or a null return value for index 21
     public static void OoooOOo(int index) {
-        // Index 21 selects the return-value message, which takes two arguments instead of three
-        // and throws IllegalStateException instead of IllegalArgumentException.
-        String format = index != 21 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
+        // An index outside the known positions counts as 0, the constructor's containingDeclaration.
+        NotNullPosition[] positions = NotNullPosition.values();
+        OoooOOo(positions[index >= 0 && index < positions.length ? index : 0]);
+    }
+
+    // Formats and throws the report for one position
+    private static void OoooOOo(NotNullPosition position) {
+        // A position without a parameter selects the return-value message, which takes two
+        // arguments instead of three and throws IllegalStateException instead of
+        // IllegalArgumentException.
+        boolean isArgument = position.parameter != null;
+        String format = isArgument ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
                 : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[index != 21 ? 3 : 2];
-
-        // The first argument is the parameter name; the constructor, create and
-        // createSubstitutedCopy share entries, and unlisted indices such as 0 and 7 mean
-        // containingDeclaration.
-        switch (index) {
-            case 1:
-            case 8:
-                objArr[0] = "annotations";
-                break;
-            case 2:
-            case 9:
-                objArr[0] = "modality";
-                break;
-            case 3:
-            case 10:
-                objArr[0] = "visibility";
-                break;
-            case 4:
-            case 11:
-                objArr[0] = "name";
-                break;
-            case 5:
-            case 12:
-            case 18:
-                objArr[0] = "source";
-                break;
-            case 6:
-            case 16:
-                objArr[0] = "kind";
-                break;
-            case 13:
-                objArr[0] = "newOwner";
-                break;
-            case 14:
-                objArr[0] = "newModality";
-                break;
-            case 15:
-                objArr[0] = "newVisibility";
-                break;
-            case 17:
-                objArr[0] = "newName";
-                break;
-            case 19:
-                objArr[0] = "enhancedValueParametersData";
-                break;
-            case 20:
-                objArr[0] = "enhancedReturnType";
-                break;
-            case 21:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
-                break;
-            default:
-                objArr[0] = "containingDeclaration";
-                break;
-        }
-
-        if (index != 21) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
-        } else {
-            objArr[1] = "enhance";
-        }
-
-        // The third argument is the method name by index range, with 0 to 6 meaning the
-        // constructor; for example index 15 reports newVisibility in createSubstitutedCopy, and
-        // index 21 has no third slot.
-        switch (index) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                objArr[2] = "create";
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                objArr[2] = "createSubstitutedCopy";
-                break;
-            case 19:
-            case 20:
-                objArr[2] = "enhance";
-                break;
-            case 21:
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
+        String className = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
+        Object[] objArr = isArgument
+                ? new Object[]{position.parameter, className, position.method}
+                : new Object[]{className, position.method};
 
         String formatted = String.format(format, objArr);
 
-        throw index != 21 ? new IllegalArgumentException(formatted) : new IllegalStateException(formatted);
+        throw isArgument ? new IllegalArgumentException(formatted) : new IllegalStateException(formatted);
     }
 }
